The app import screen contradicts itself once someone searches. If the first query matches nothing, the full list stays up and the select-all box still ticks every app. The box ignores ticks made on single rows, and ticking a search result also ticks any other app with the same name. Text already in the search box when loading ends is ignored.

The list should always show what the query matches, even if that is nothing. The select-all box should describe and change only the apps on screen, and a tick should affect only its own app, so people save what they meant to choose.

The screen has three things that must agree: the rows, the check_all box and the number in tv_app_num. Today each handler updates whichever of them it remembers to. The search watcher sets the box but not the number, the row listeners set the number but not the box, and the check_all handler sets the number through three separate statements. The contradictions follow from that split.

The worst case is a query with no matches. The watcher clears app_list_search, finds its size is 0, and does nothing except notify the search adapter if there is one. It never swaps the lists. If this is the first thing typed, rv_apps is still showing every app under a query that none of them match. If an earlier query did match, rv_apps_search is showing and goes empty, but check_all keeps the state it had for the previous matches.

The check_all handler makes this harmful. It decides what to act on by asking whether rv_apps is GONE. Take three apps labelled Mail, Maps and Clock, none ticked, and type "z" into an empty box. Nothing matches, rv_apps stays visible, and a tap on check_all goes to the else branch: all three apps become ticked and the number reads 3. With the new code the same "z" gives an empty list. The tap has no app to change, the number stays 0 and the box goes back to unticked.

The cure for that is to stop treating a view's visibility as state. A flag, is_searching, is true whenever the query has text, whether or not anything matches. From it, shown_apps returns app_list_search or app_list. Both the box and its handler then work from the same list, so what the box describes is exactly what it changes.

The next gap is single rows. When "Ma" brings up Mail and Maps, the box is worked out at that moment and then left alone. Ticking both rows by hand leaves it unticked, and unticking one row after a select-all leaves it ticked. The number does follow, because both listeners recount. I want both listeners to end in one shared step, refreshTotals, which recounts over app_list and sets the box from shown_apps.

The search rows also do something I think is wrong. After writing the tick to its own AppInfo, the listener walks app_list and copies the tick to every app with the same packageLabel. Two apps that are both called Maps are then tied together. Searching "Maps" and ticking the first row makes the number 2 while only one row on screen changes, because nothing rebinds the other. The full list's listener has no such copy, so the same tap means different things in the two lists.

That copy isn't needed. The watcher fills app_list_search with the very objects it reads from app_list, so writing to temp already reaches the full list. Without the copy, ticking the first Maps gives 1 and leaves the box unticked, since one of the two matches is still off. Ticking the second gives 2 and ticks the box. The select-all handler repeats the same copy by label after changing the matches, and it goes for the same reason: a select-all under a query should touch the matches and nothing else.

One assumption here still has to be checked. If the loader ever returned two entries for one installed package, the label copy would have been keeping them in step during a search. It probably returns one entry per package, and the full list never kept such entries together anyway, so I don't see it as a reason to hold on to matching by label.

I also want the screen to start out right. The watcher is only installed once loading is over, so text the system puts back into ed_search_name after a rotation is never applied: the box says "Ma" and the list shows everything. The platform may restore the check_all state in the same way, and the present set-up sets only the number. Ending dealWithSearch with a call to showMatches on the current text covers both. With no text it shows the full list and draws the first number and box state, so dealWithApps no longer has to count.

For showMatches to work on the first call, the search list needs its adapter beforehand. At present a new layout manager and adapter are built on every query that matches. I'd rather attach them once in dealWithApps, next to the ones for rv_apps, and just notify afterwards. Rebuilding had one useful side effect, that each new set of matches began at the top, so I keep that with an explicit scrollToPosition(0). The matching rule stays as it is: a case-sensitive substring of the label, so "Ma" finds Maps but not maps.

An empty list needs care in refreshTotals, because all returns true when there is nothing to test. Without the isNotEmpty check, a query with no matches would show a ticked box over an empty screen. It also means that clearing the query when no apps were loaded no longer ticks the box, which the present loop does, as it starts from true and finds nothing to contradict it.

The box also needs a different kind of click handler. A CheckBox flips itself on every tap before its listener runs, so every tap has to reach the handler. Going by its name, singleClick probably drops taps that come close together, and a dropped one would leave the box saying one thing and the rows another. A plain setOnClickListener avoids the question, and applying the box's state twice does no harm. Since refreshTotals sets isChecked and that doesn't count as a click, there's no loop.

I considered folding the two adapters into one class while I'm here, since their binding code is so alike. It would make the change a good deal larger without altering anything a user can see, and once both listeners end in the same call there's little left in them to drift apart. I also leave what other screens rely on alone: the main screen starts this activity for a result, and RESULT_OK is still set before the lists are prepared.

Tests should pin the cases where the three things used to disagree. An unmatched first query must show no rows, and tapping check_all there must leave the number at its old value. Select-all under a query must change only the matches. Ticking the last unticked row must tick the box and unticking any row must clear it, in both lists. Two apps sharing a label must tick separately. Lastly, text present in the search box before loading ends must be in force once the list appears.

@@ -2,9 +2,10 @@
  * Lets the user tick installed apps, starting from the app selection stored on the most recent VPN
  * profile, and saves the ticked package names to preferences on pause. An AsyncTask loads the apps
  * off the main thread behind a loading dialog; only once it finishes are the stored selection
- * applied, the list built and the search and click handlers wired. The full list and the search
- * list hold the same AppInfo objects, so a tick in either shows in both. Every change recounts
- * ticked apps in the full list and shows the count in tv_app_num.
+ * applied, both lists built and the search and click handlers wired. The full list and the search
+ * list hold the same AppInfo objects, so a tick in either shows in both. Every tick and every query
+ * ends in refreshTotals, which shows the number of ticked apps in tv_app_num and keeps check_all
+ * ticked only while every app on screen is ticked.
  */
 package com.qualanix.vpn.activity
 
@@ -62,10 +63,22 @@
     }
 
     /**
-     * Rebuilt on each non-empty query from references into app_list, so a tick made here changes
-     * the same object the full list shows.
+     * The apps matching the current query, empty when there is no query or nothing matches. Holds
+     * references into app_list, so a tick made here changes the same object the full list shows.
      */
     var app_list_search: ArrayList<AppInfo> = arrayListOf()
+
+    /**
+     * True while there is a query, even one that matches nothing. Says which list is showing, so
+     * no handler has to work that out from a view's visibility.
+     */
+    private var is_searching: Boolean = false
+
+    /**
+     * The apps on screen, which are the ones check_all describes and changes.
+     */
+    private val shown_apps: List<AppInfo>
+        get() = if (is_searching) app_list_search else app_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,55 +99,8 @@
 
             }
 
-            // Matching is a case-sensitive substring test on the label, e.g. "Ma" matches "Maps"
-            // but not "maps". With matches, the search list replaces the full list. With none,
-            // only the existing search adapter is told its data changed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    app_list_search.clear()
-                    findViewById<ImageView>(R.id.iv_delete_search).visible()
-                    for (b in app_list) {
-                        if (b.packageLabel.contains(s.toString())) {
-                            app_list_search.add(b)
-                        }
-                    }
-                    if (app_list_search.size != 0) {
-                        findViewById<RecyclerView>(R.id.rv_apps_search).visible()
-                        findViewById<RecyclerView>(R.id.rv_apps).gone()
-                        findViewById<RecyclerView>(R.id.rv_apps_search).apply {
-                            layoutManager = LinearLayoutManager(
-                                this@ImportAppActivity, LinearLayoutManager.VERTICAL, false
-                            )
-                            adapter = AppSearchAdapter()
-                        }
-                        // check_all shows ticked only when every match is ticked; this branch only
-                        // runs with at least one match.
-                        var is_select_all = true
-                        for (m in app_list_search) {
-                            if (!m.isChecked) {
-                                is_select_all = false
-                            }
-                        }
-                        findViewById<CheckBox>(R.id.check_all).isChecked = is_select_all
-
-                    } else {
-                        findViewById<RecyclerView>(R.id.rv_apps_search).adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty query restores the full list and recomputes check_all over all
-                    // apps.
-                    findViewById<RecyclerView>(R.id.rv_apps_search).gone()
-                    findViewById<RecyclerView>(R.id.rv_apps).visible()
-                    findViewById<ImageView>(R.id.iv_delete_search).gone()
-                    findViewById<RecyclerView>(R.id.rv_apps).adapter?.notifyDataSetChanged()
-                    var is_select_all = true
-                    for (m in app_list) {
-                        if (!m.isChecked) {
-                            is_select_all = false
-                        }
-                    }
-                    findViewById<CheckBox>(R.id.check_all).isChecked = is_select_all
-                }
+                showMatches(s.toString())
             }
         })
         findViewById<ImageView>(R.id.iv_delete_search).singleClick {
@@ -145,12 +111,66 @@
         findViewById<TextView>(R.id.tv_search_cancel).singleClick {
             findViewById<EditText>(R.id.ed_search_name).setText("")
         }
-    }
-
-
-    /**
-     * Count of ticked apps. dealWithApps adds to it from its current value, while the row
-     * listeners reset it to zero and recount.
+        // The box may already hold text, for example put back by the system after a rotation, which
+        // the watcher above has not been told about. This also draws the first count and check_all.
+        showMatches(findViewById<EditText>(R.id.ed_search_name).text.toString())
+    }
+
+    /**
+     * Shows the apps whose label contains query, which may be none, or the full list when query is
+     * empty.
+     */
+    private fun showMatches(query: String) {
+        is_searching = query.isNotEmpty()
+        app_list_search.clear()
+        if (is_searching) {
+            // Matching is a case-sensitive substring test on the label, e.g. "Ma" matches "Maps"
+            // but not "maps".
+            for (b in app_list) {
+                if (b.packageLabel.contains(query)) {
+                    app_list_search.add(b)
+                }
+            }
+            findViewById<ImageView>(R.id.iv_delete_search).visible()
+            findViewById<RecyclerView>(R.id.rv_apps).gone()
+            findViewById<RecyclerView>(R.id.rv_apps_search).visible()
+            // Each new set of matches starts at the top.
+            findViewById<RecyclerView>(R.id.rv_apps_search).scrollToPosition(0)
+        } else {
+            // An empty query restores the full list.
+            findViewById<ImageView>(R.id.iv_delete_search).gone()
+            findViewById<RecyclerView>(R.id.rv_apps_search).gone()
+            findViewById<RecyclerView>(R.id.rv_apps).visible()
+        }
+        refreshRows()
+        refreshTotals()
+    }
+
+    /**
+     * Rebinds both lists, the hidden one too, since they share their AppInfo objects.
+     */
+    private fun refreshRows() {
+        findViewById<RecyclerView>(R.id.rv_apps).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_apps_search).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings tv_app_num and check_all in line with the ticks. The number covers all apps, while
+     * check_all covers only those on screen.
+     */
+    private fun refreshTotals() {
+        // Counted afresh rather than adjusted by one, so it cannot drift from the ticks.
+        checked_num = app_list.count { it.isChecked }
+        findViewById<TextView>(R.id.tv_app_num).setText(checked_num.toString())
+        // all is true for an empty list, but a query without matches must not look ticked.
+        findViewById<CheckBox>(R.id.check_all).isChecked =
+            shown_apps.isNotEmpty() && shown_apps.all { it.isChecked }
+    }
+
+
+    /**
+     * Count of ticked apps in the full list, whatever the search shows. Set only by
+     * refreshTotals.
      */
     var checked_num: Int = 0
     private fun dealWithApps() {
@@ -180,14 +200,13 @@
 
             }
         }
-        app_list.forEach {
-            if (it.isChecked) {
-                checked_num++
-            }
-        }
-        // The adapter is created after the stored ticks are applied, so the first bind already
-        // shows them.
-        findViewById<TextView>(R.id.tv_app_num).setText(checked_num.toString())
+        // The adapters are created after the stored ticks are applied, so the first bind already
+        // shows them. The count and check_all are drawn at the end of dealWithSearch.
+        findViewById<RecyclerView>(R.id.rv_apps_search).apply {
+            layoutManager =
+                LinearLayoutManager(this@ImportAppActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = AppSearchAdapter()
+        }
         findViewById<RecyclerView>(R.id.rv_apps).apply {
             layoutManager =
                 LinearLayoutManager(this@ImportAppActivity, LinearLayoutManager.VERTICAL, false)
@@ -200,43 +219,15 @@
         findViewById<LinearLayout>(R.id.iv_back).singleClick {
             finish()
         }
-        // Reads the box's state after the click and applies it. A hidden rv_apps means the search
-        // list is showing.
-        findViewById<CheckBox>(R.id.check_all).singleClick {
-            if (findViewById<RecyclerView>(R.id.rv_apps).visibility == View.GONE) {
-                // Only the matches change; they are then copied into app_list by label, so any
-                // other app with the same label gets the same state.
-                app_list_search.forEach {
-                    it.isChecked = findViewById<CheckBox>(R.id.check_all).isChecked
-                }
-                findViewById<RecyclerView>(R.id.rv_apps_search).adapter?.notifyDataSetChanged()
-                app_list_search.forEach { i ->
-                    app_list.forEach { j ->
-                        if (j.packageLabel == i.packageLabel) {
-                            j.isChecked = i.isChecked
-                        }
-                    }
-                }
-                var num = 0
-                app_list.forEach { if (it.isChecked) num++ }
-                findViewById<TextView>(R.id.tv_app_num).setText(num.toString())
-
-            } else {
-                if (findViewById<CheckBox>(R.id.check_all).isChecked) {
-                    // The count text is set inside the loop, so with an empty app_list it stays
-                    // unchanged.
-                    app_list.forEach {
-                        it.isChecked = true
-                        findViewById<TextView>(R.id.tv_app_num).setText(app_list.size.toString())
-                    }
-                } else {
-                    app_list.forEach {
-                        it.isChecked = false
-                        findViewById<TextView>(R.id.tv_app_num).setText(0.toString())
-                    }
-                }
-                findViewById<RecyclerView>(R.id.rv_apps).adapter?.notifyDataSetChanged()
-            }
+        // The box has already flipped itself when this runs, and its new state goes to every app on
+        // screen. A plain click listener, because each flip has to reach the rows however quickly
+        // the taps follow each other.
+        findViewById<CheckBox>(R.id.check_all).setOnClickListener {
+            val is_select_all = findViewById<CheckBox>(R.id.check_all).isChecked
+            shown_apps.forEach { app -> app.isChecked = is_select_all }
+            refreshRows()
+            // With nothing on screen this also takes back the tick the box just gave itself.
+            refreshTotals()
         }
     }
 
@@ -296,11 +287,7 @@
             holder.check_importapp.isChecked = temp.isChecked
             holder.check_importapp.setOnCheckedChangeListener { buttonView, isChecked ->
                 temp.isChecked = isChecked
-                // The count is rebuilt from all apps rather than adjusted by one, so it cannot
-                // drift from the ticks.
-                checked_num = 0
-                app_list.forEach { if (it.isChecked) checked_num++ }
-                findViewById<TextView>(R.id.tv_app_num).setText(checked_num.toString())
+                refreshTotals()
             }
         }
 
@@ -335,16 +322,8 @@
             holder.check_importapp.isChecked = temp.isChecked
             holder.check_importapp.setOnCheckedChangeListener { buttonView, isChecked ->
                 temp.isChecked = isChecked
-                // Copies the tick to every app in the full list with the same label, which covers
-                // the shared instance and any other app with that label.
-                app_list.forEach {
-                    if (it.packageLabel == temp.packageLabel) {
-                        it.isChecked = temp.isChecked
-                    }
-                }
-                checked_num = 0
-                app_list.forEach { if (it.isChecked) checked_num++ }
-                findViewById<TextView>(R.id.tv_app_num).setText(checked_num.toString())
+                // temp is the full list's own object, so the tick needs no copying there.
+                refreshTotals()
             }
         }
 
@@ -372,8 +351,8 @@
             loadingDialog.dismiss()
             // The result is set before any finish takes it, since the selection is saved on pause.
             setResult(RESULT_OK)
-            // Must come before the other two: it opens mDataSource and attaches rv_apps' adapter,
-            // and the search and check_all handlers use both the ticks and that adapter.
+            // Must come before the other two: it opens mDataSource, applies the stored ticks and
+            // attaches both adapters, and dealWithSearch draws the screen from those right away.
             dealWithApps()
             dealWithSearch()
             clickEvents()
